The hot course grid shows courses in whatever order the server sends them, and some of those courses have no video. Tapping one only brings up a toast and nothing plays, so a user can meet several dead ends before reaching a course that works.

Show the courses that can be played first and the ones without a video after them. Within each of the two groups the server's order must stay, since it probably reflects popularity. No course should disappear from the list, and tapping a course without a video should still show the same message.

Right now the mapping step in bindData returns listResultBean.getData() untouched, so the grid takes the endpoint's order as it comes. The only place that cares whether a course has a video is the tap handler, which checks TextUtils.isEmpty(bean.getUrl()), shows a toast and stops. The screen therefore knows that a course is unplayable, but only uses that knowledge after the user has already tapped it.

The mapping step is the natural place to act on it. It already turns the ResultBean into the plain list the screen displays, and it has the whole response in hand. Reordering there means whatever receives the list needs no knowledge of the rule. The tap handler looks its bean up through adapter.getData().get(position), so it follows the adapter's own order and a position still resolves to the course the user sees there.

I considered dropping the courses without a URL altogether, since that is even less code. It would hide entries the server chose to list, though, and could leave the grid empty if no course in a response has a video yet. Moving them to the end removes most of the annoyance without losing content. Changing the tap handler to skip ahead to some other course would be worse, because the user would get something they did not pick.

For the ordering itself I prefer one pass into two lists, joined at the end, over a comparator. A stable sort on a yes/no key would give the same result, but the two lists make it plain that nothing moves within a group. That matters because this is a list of popular courses and the incoming order is probably the ranking. It also leaves the response's own list unmodified and hands on an ordinary ArrayList, which can still be appended to if the base list does that.

Take a response with courses A, B, C and D, where A has a null URL, C has an empty one, and B and D have real ones. Today the grid shows A, B, C, D, and the first tile leads to the toast. With the new order it shows B, D, A, C: both playable courses lead, and A and C keep their relative order behind them. If every course has a URL, or none does, the result is the same sequence as the input.

The rule for what counts as playable has to be the same in the ordering and in the tap handler, otherwise a course could sit among the playable ones and still answer with the toast. So I put the URL check in one small helper, hasVideo, and let both use it. It is the same TextUtils.isEmpty test, negated, so null and empty URLs are treated exactly as they are now and the toast text does not change.

An empty response gives an empty list, as before. A null payload is already a failure today, because RxJava's map does not accept a null result; with the new code the null is dereferenced inside the same function, so it still arrives as a NullPointerException through the stream's error path. I do not want to turn that into an empty list here, since that would hide a bad response. The ordering works on one response at a time, so it makes no promise across several loads.

OpenActivitiesFragment creates this fragment with the no-argument constructor, and that keeps working with nothing to pass. The header comment says bindData merely unwraps the result, so it has to mention the ordering too. A test should pin down the mixed case above, including the order inside each group, that the number of courses is unchanged, and that null and empty URLs both land in the second group.

@@ -1,8 +1,9 @@
 /*
  * Lists popular courses in a two-column grid, reusing the free-course item layout and adapter.
- * bindData unwraps the hot-course endpoint's ResultBean into a plain list; tapping an item opens
- * the video player, or shows a toast and stops when the item has no video URL. The base list's
- * load-more setting is left at its default.
+ * bindData unwraps the hot-course endpoint's ResultBean into a plain list and moves the courses
+ * without a video URL behind the playable ones; tapping an item opens the video player, or shows
+ * a toast and stops when the item has no video URL. The base list's load-more setting is left at
+ * its default.
  */
 package school.lg.overseas.school.ui.found.activite;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.lg.overseas.school.base.BaseListFragment;
@@ -49,9 +51,35 @@
         return HttpUtil.getHotCourse().map(new Function<ResultBean<List<HomBaseBean.ClassBean>>, List<HomBaseBean.ClassBean>>() {
             @Override
             public List<HomBaseBean.ClassBean> apply(ResultBean<List<HomBaseBean.ClassBean>> listResultBean) throws Exception {
-                return listResultBean.getData();
+                return playableFirst(listResultBean.getData());
             }
         });
+    }
+
+    /**
+     * Puts the courses that can be played ahead of those without a video. Both groups keep the
+     * order in which the server sent them, and no course is dropped.
+     */
+    private static List<HomBaseBean.ClassBean> playableFirst(List<HomBaseBean.ClassBean> courses) {
+        List<HomBaseBean.ClassBean> ordered = new ArrayList<>(courses.size());
+        List<HomBaseBean.ClassBean> withoutVideo = new ArrayList<>();
+        for (HomBaseBean.ClassBean course : courses) {
+            if (hasVideo(course)) {
+                ordered.add(course);
+            } else {
+                withoutVideo.add(course);
+            }
+        }
+        ordered.addAll(withoutVideo);
+        return ordered;
+    }
+
+    /**
+     * Whether tapping the course can start playback. The ordering and the click handler share
+     * this check so that they always agree.
+     */
+    private static boolean hasVideo(HomBaseBean.ClassBean course) {
+        return !TextUtils.isEmpty(course.getUrl());
     }
 
     @Override
@@ -60,7 +88,7 @@
         HomBaseBean.ClassBean bean = (HomBaseBean.ClassBean) adapter.getData().get(position);
         // An empty or null URL blocks playback; only the id and question type are passed to
         // VideoActivity.
-        if (TextUtils.isEmpty(bean.getUrl())) {
+        if (!hasVideo(bean)) {
             ToastUtils.showShort("没有检测到视频连接");
             return;
         }
